fetchAdsEnabled in AdsFetcher is harder to follow than its job warrants. It copies the whole response body, character by character, into a buffer that nothing ever reads. It gives the answer a default value that is always overwritten. Request setup, draining the body and reading the header are all mixed into one long try block. On a phone this also means holding the entire body in memory for no purpose. The method should read as a short sequence of steps and drain the body without keeping it. The request sent, the answer returned, the exceptions and the cleanup must all stay exactly as they are.

Today fetchAdsEnabled opens an HttpConnection to adsUrl. It sets the method to POST and adds the smAppId and RequestCode request properties, then opens an output stream and writes nothing to it. Next it opens the data input stream, which sends the request. It reads the body byte by byte into a StringBuffer, takes the VservAppAdsEnabled header and returns it. The finally block closes the input stream, the output stream and the connection, each only if it was opened.

Two pieces of state in that method do nothing. The local ads starts as an empty string, but every path that reaches the return has first overwritten it with the header value. Every other path leaves through an exception. So the empty string is never seen by anyone. The StringBuffer grows by one char per byte of the body and is then dropped without being read. On a small device that is wasted allocation that scales with whatever the server chooses to send. A reader also has to stop and work out whether the body matters, when it plainly does not.

The draining itself has to stay. The existing comment says the body is read to its end before the header is taken. I would rather not find out which phones misbehave if a connection is closed with unread data. So the goal is to keep consuming the body while discarding it. I move that into a small private static helper that reads into a reusable 256-byte array until read returns -1. Reading in chunks also cuts the number of calls, compared with one read per byte. read(byte[]) only returns 0 for a zero-length array, so the loop cannot spin without progress. It ends exactly where the old loop ended, at end of stream.

The second extraction is the request setup: the POST method and the two properties. The obvious shape would be a helper that opens the connection and returns it already configured. That shape would quietly break cleanup. If setRequestMethod or setRequestProperty threw inside such a helper, the caller's connection variable would still be null, and the finally block would not close the freshly opened connection. So the connection stays assigned in fetchAdsEnabled, straight from Connector.open, and only the configuration moves into a helper that takes it as a parameter. A failure there still leaves connection non-null, and the finally block closes it as before.

With those two helpers in place, the try block becomes a straight line. It opens and prepares the connection, opens the output stream, opens the input stream, drains it and returns the header. The return can hand back connection.getHeaderField directly, and the ads local disappears along with its dead default. I keep the comment about a missing header yielding null, which the caller turns into an empty string. I fix its stray one-space indentation so it lines up with the surrounding code. I also extend the input-stream comment to say the body is not kept, since that is now the deliberate behaviour.

I leave the empty output stream alone. Opening it on a POST may affect how some implementations frame the request, for example whether a content length is sent. Removing it could change what the ad server receives, and this work is meant to change nothing on the wire. The finally block also stays as it is. The three null-checked closes look repetitive, but InputStream, OutputStream and HttpConnection share no common close interface in this profile. Folding them together would need either one helper per type, which saves nothing, or a change to how close failures propagate, which is not a refactor.

Concretely, take a response whose body is the two bytes "OK" and whose VservAppAdsEnabled header is "Yes". Today the loop appends 'O' and 'K' to the buffer, the header is read, and "Yes" is returned. Afterwards the helper reads both bytes into the array in one call, gets -1 on the next, and "Yes" is returned. For a response with no such header, both versions return null. For a 1000-byte body, the current code builds a 1000-char buffer through 1001 single-byte reads. The new code reuses one 256-byte array across at least four reads that return data and a final one that returns -1.

Nothing outside the class needs to change. fetchAdsEnabled keeps its name, its public final modifiers, its throws clause and its return type. RunOnLineMidlet, which assigns the result to its answer, and the tests, which expect "No" from a stubbed server, see the same value. The new helpers are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour correctly: one POST, the id and request code as headers, the body read to its end, the header returned and everything closed in finally.

For tests, the existing assertion that the answer is "No" already pins the return value. I would add a case where the server sends a body longer than 256 bytes, to show that the multi-chunk drain still reaches the end and the header is still returned. I would add another where no VservAppAdsEnabled header is sent, to confirm the result is still null rather than an empty string. That second case matters because dropping the "" default must not leak into the result on any path.

A case worth checking is a failure during request setup, such as setRequestProperty throwing. Because the connection is assigned before the setup helper runs, the finally block still closes it. The IOException or runtime exception propagates to the caller unchanged. The same holds if the drain throws midway: the input stream, output stream and connection are all non-null by then and are closed in the same order as today.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Makes the given connection a POST that carries the application id and the request code.
+     * @param connection The connection to the ad server, not yet connected.
+     */
+    private static void prepareRequest(HttpConnection connection) throws IOException
+    {
+        connection.setRequestMethod(HttpConnection.POST);
+
+        connection.setRequestProperty("smAppId", AppInfo.smid);
+        connection.setRequestProperty("RequestCode", "get");
+    }
+
+    /**
      * Asks the ad server whether app ads are enabled for this application.
      * @return The value of the VservAppAdsEnabled response header.
      */
@@ -46,37 +58,24 @@
         HttpConnection connection = null;
         InputStream inputStream = null;
         OutputStream outStream = null;
-        String ads = "";
 
         try
         {
             connection = (HttpConnection) Connector.open(adsUrl);
 
-            connection.setRequestMethod(HttpConnection.POST);
-
-            connection.setRequestProperty("smAppId", AppInfo.smid);
-            connection.setRequestProperty("RequestCode", "get");
+            prepareRequest(connection);
 
             outStream = connection.openOutputStream();
 
-            StringBuffer stringBuffer = new StringBuffer();
-
             // Opening the input stream sends the request, and the body is read to its end before
-            // the header is read.
+            // the header is read. Only the header is wanted, so the body is not kept.
             inputStream = connection.openDataInputStream();
 
-            int ch;
+            readToEnd(inputStream);
 
-            while ((ch = inputStream.read()) != -1)
-            {
-                stringBuffer.append((char) ch);
-            }
-
-             // This is null when the server sends no such header; RunOnLineMidlet turns null into
-             // an empty string.
-             ads = connection.getHeaderField("VservAppAdsEnabled");
-            
-            return ads;
+            // This is null when the server sends no such header; RunOnLineMidlet turns null into
+            // an empty string.
+            return connection.getHeaderField("VservAppAdsEnabled");
         }
         finally
         {
@@ -98,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Reads the given stream to its end and discards what it reads.
+     * @param inputStream The response body.
+     */
+    private static void readToEnd(InputStream inputStream) throws IOException
+    {
+        byte[] buffer = new byte[256];
+
+        while (inputStream.read(buffer) != -1)
+        {
+            // Nothing is kept; the loop only consumes the body.
+        }
+    }
 }
